The example station always runs the same way. The servlet is named "text", the client posts the fixed line "hello from the client", and the program blocks on standard input until Enter or the end of input. Whatever is passed on the command line is silently ignored. That makes it awkward to try another servlet path or another body without editing the source, and impossible to use in a script that only wants the printed property sheet. The example should accept a few optional arguments for these, reject ones it does not know, and run exactly as today when given none.

Today `main` never looks at `args`. It builds a `BTextHttpServlet` and hard-codes `setServletName("text")`. It builds the URL as the port from `WebServer.getPort()` followed by the literal "/text", and it sets the client's request body to the literal "hello from the client". After printing the station and the authentication editor's choices, it prints a prompt and calls `System.in.read()` before `stopStation()`. Three things a person trying the module would want to vary are fixed in code: the servlet name, the body, and whether to wait. The servlet name is also written twice, once in the setter and once in the URL, so changing one without the other would make the client post to a path nobody serves.

I want three optional flags. `--servlet NAME` sets the servlet name, `--body TEXT` sets the body, and `--once` skips the wait so the station stops right after printing. I parse them by hand in a loop with a string switch. The file uses nothing beyond the JDK and the Baja types, and three flags do not justify a parsing library. Each flag's default is the literal the code uses today. With no arguments, which is how the example is run elsewhere in the program (`main(new String[0])`), every value, the printed text and the wait on standard input stay as they are.

The servlet name now lives in one local that feeds both `setServletName` and the URL, so the two can no longer drift apart. I leave the request method, the headers and the authentication type fixed. Making them configurable would mean guessing at the enum's other constants or at how several header lines are joined. That is out of scope for a small option and not something I can ground in this code.

For bad input I throw `IllegalArgumentException` with a one-line usage string kept as a constant, so both failures name the accepted flags. An unknown argument, say `--verbose`, gives "unknown argument --verbose; usage: ExampleStation [--servlet NAME] [--body TEXT] [--once]". A flag that needs a value but comes last gets its own message. For `--body` alone, the helper sees index 1 equal to the array length and reports "--body needs a value; usage: …". Failing loudly is better than ignoring a typo and running the defaults, because that is exactly the confusion the current code causes. A repeated flag simply lets the last value win, which is the usual convention. I do not validate or URL-encode the servlet name. Whether a name is acceptable is probably the servlet's own business, and a name with spaces or slashes would give an odd URL, which the user can see in the printed "POST text to" line.

With `--once`, the old prompt "Enter or the end of input stops the station." would be false, so I print it only when I actually wait. Both the prompt and the `System.in.read()` go inside the same condition, and `stopStation()` still runs on both paths. The class comment says the program serves until Enter or the end of input. I keep that and add a sentence naming the three options, so the comment stays true.

Two examples show the difference. With no arguments, the code before and after creates servlet "text", posts "hello from the client" to "http://127.0.0.1:<port>/text", prints the prompt and waits. With `--servlet echo --body hi --once`, the current code ignores all of it and behaves exactly as above, waiting for input. The new code names the servlet "echo", posts "hi" to "http://127.0.0.1:<port>/echo", prints the station and the editor line, and stops the station without reading standard input.

A test should pin down a few things. The empty array must still produce the same output and still wait. `--once` must return without consuming input. `--servlet` must change both the servlet's name and the client's URL. An unknown flag and a trailing flag with no value must each throw `IllegalArgumentException` before any station is built, so that nothing is left running.

@@ -19,24 +19,46 @@
  * The start: does the host's part for the module. It builds and starts a station holding a text
  * servlet and a text client that posts to it, prints both as a property sheet shows them, opens
  * the client's authentication in its Workbench editor, and serves until Enter or the end of input.
+ * Options: --servlet NAME serves and posts to another servlet name, --body TEXT sends other text,
+ * and --once stops the station right after printing instead of waiting for input.
  */
 public final class ExampleStation {
 
+  private static final String USAGE = "usage: ExampleStation [--servlet NAME] [--body TEXT] [--once]";
+
   public static void main(String[] args) throws Exception {
+    String servletName = "text";
+    String body = "hello from the client";
+    boolean once = false;
+    for (int i = 0; i < args.length; i++) {
+      switch (args[i]) {
+        case "--servlet":
+          servletName = value(args, ++i);
+          break;
+        case "--body":
+          body = value(args, ++i);
+          break;
+        case "--once":
+          once = true;
+          break;
+        default:
+          throw new IllegalArgumentException("unknown argument " + args[i] + "; " + USAGE);
+      }
+    }
     BStation station = new BStation();
     BTextHttpServlet servlet = new BTextHttpServlet();
-    servlet.setServletName("text");
+    servlet.setServletName(servletName);
     station.add("servlet", servlet);
     BTextHttpClient client = new BTextHttpClient();
     client.setRequestMethod(BHttpRequestMethodEnum.post);
-    client.setRequestBody("hello from the client");
+    client.setRequestBody(body);
     client.setRequestHeaders("X-Example: 1");
     client.getAuthentication().setAuthType(BTypeSpec.make("innonHttp:BasicAuth"));
     station.add("client", client);
 
     station.startStation();
     // The web stand-in's port is known once the servlet is served.
-    String url = "http://127.0.0.1:" + WebServer.getPort() + "/text";
+    String url = "http://127.0.0.1:" + WebServer.getPort() + "/" + servletName;
     client.setUrl(url);
     client.sendRequest();
     System.out.println("Station:");
@@ -48,9 +70,16 @@
     System.out.println("Authentication editor: choices " + dropDown.getList().getItems()
       + ", selected " + dropDown.getSelectedItem());
 
-    System.out.println("POST text to " + url + "; Enter or the end of input stops the station.");
-    System.in.read();
+    if (!once) {
+      System.out.println("POST text to " + url + "; Enter or the end of input stops the station.");
+      System.in.read();
+    }
     station.stopStation();
+  }
+
+  private static String value(String[] args, int i) {
+    if (i >= args.length) throw new IllegalArgumentException(args[i - 1] + " needs a value; " + USAGE);
+    return args[i];
   }
 
   private static void print(BComplex complex, String indent) {
